In the profile adapter, the rules that decide what follows the header are written out once per tab, and twice over: in `getItemCount` and again in `getItemViewType`. This covers whether a tab shows a single Footer/NoData row instead of its list (empty or missing list, or a follower/following count above `LIMITFRIENDS`) and which "more to load" flag applies. The Followers and Following branches are near copies of each other. A change to one copy that misses the other makes the count and the row types disagree, and rows then get bound with the wrong holder.

These rules should be stated once and shared by both methods. The rows shown for every tab, guest profile and unset tab must stay exactly as they are today.

Today the adapter lays out its rows in two places. `getItemCount` returns 1 for a guest. Otherwise it adds one header row to a per-tab size:
- On the Program tab the size is 1 when the program list is null or empty, and the list size otherwise.
- On Followers and Following the size is 1 when the list is null or empty, or when the user's count for that tab is above `LIMITFRIENDS`. Otherwise it is the list size plus one when that tab's hasMoreToLoad flag is set.

`getItemViewType` then repeats the same three tests tab by tab to pick Footer, NoData, Program, Followers or Following. The comment at its top already warns that it must follow the same conditions as the count, or a row is bound with the wrong holder. Nothing enforces that warning except care.

The duplication has two axes. Each tab's "placeholder" test (show one row instead of the list) is written once in the count and once in the type. Within each method, the Followers and Following branches are copies that differ only in which list, which count getter and which flag they read. That makes six copies of one placeholder rule and seven places that pick a hasMoreToLoad flag by tab. `isLastPosition` adds a third spot: separate null checks for each friend list.

My plan is to state the rule once, in three small private helpers that read the same fields the branches read now:
- The first returns the list behind the active tab: programs, followers or people followed, or null when no tab is set. Its return type is `List<?>`, because the program list and the friend lists have different element types and only their nullness and size matter here.
- The second answers whether the active tab shows its placeholder row: true when that list is null or empty, or, on the Followers or Following tab, when `getCountFollowers()` or `getCountFollowing()` is above `LIMITFRIENDS`.
- The third returns the active tab's hasMoreToLoad flag, and false when no tab is set.

I place them next to the flag setters, since they are the readers of those flags.

I considered two other approaches. One is a single method computing the number of rows after the header, with the type derived from it. The other is to also fold the friend row binding in `onBindViewHolder` into a shared helper. Both are reasonable, but they reach further than the count/type mismatch risk that the existing comment points at. Deriving the type from the count alone also cannot work: a tab with one program and a tab showing its NoData row both add exactly one row, and only the placeholder test tells them apart. So the placeholder test itself has to be the shared piece, and that is what I extract.

`getItemCount` keeps its guest check first and its closing `1 + size`. The three tab branches collapse into one branch taken whenever the tab is not null. In that branch the size is 1 when the placeholder test holds. Otherwise it is the active list's size plus one extra row when the tab is not Program and its flag is set. The Program exclusion preserves today's behaviour, where the Program tab never adds a footer after a non-empty program list; the field comment on the flags says the same, so it stays correct. Because Tabbar has exactly three values, "not null" covers the same cases the three branches covered. A null tab still adds nothing, so the existing comment about counting only the header stays true.

In `getItemViewType`, position 0 stays the header. Next comes a branch for a non-null tab showing its placeholder, returning Footer when the active flag is set and NoData otherwise. For the Program tab this is exactly the old Program-empty branch. For the friend tabs it is the old combined null, empty and over-limit test.

The non-null guard on that branch matters. The placeholder test returns true for a null tab, because the active list is then null. Without the guard, an unset tab would start producing NoData for positions above 0. Today those positions fall through to the trailing Program return. In practice `getItemCount` never exposes such positions, but I keep the fall-through identical anyway.

After that, a non-placeholder Program tab returns Program. A non-placeholder friend tab returns Footer only when the row is last and the flag is set; otherwise it returns Followers or Following according to the tab. The final fallback and its comment remain.

For `isLastPosition` I merge the two per-tab null checks into one: "a friend tab whose active list is null". The old javadoc claimed any row counts as last whenever the active tab's list is null. That was never true for the Program tab, whose null list falls through to the count comparison. I correct the wording to say follower or following tab. Both null checks are in fact unreachable from `getItemViewType`, since a null friend list already takes the placeholder branch first. The method is private and probably has no other caller, but I keep the check rather than silently dropping a branch. The count comparison and its example comment stay.

The class header comment says both methods derive the layout from the same state. I extend it to say they read that state through the same helpers, so the header documents the new invariant.

Example one: Followers tab, five followers loaded, `hasMoreToLoadFollowers` true, follower count below `LIMITFRIENDS`.
- Before: `getItemCount` takes the Followers branch, `extraItem` is 1, size is 6, total 7. `getItemViewType` gives Profile at 0, Followers at rows 1 to 5, and Footer at row 6, because `isLastPosition(6)` compares 6 with 7 minus 1.
- After: the placeholder test is false, the flag is true and the tab is not Program, so size is again 5 plus 1. Row 6 is last and the flag is set, so it is Footer; rows 1 to 5 are Followers. Identical.

Example two: Following tab, the list loaded with three people, but `getCountFollowing()` above `LIMITFRIENDS` and `hasMoreToLoadFollowing` false.
- Before: the over-limit test makes size 1, so 2 rows, with row 1 NoData.
- After: the list is non-empty, so the placeholder test reaches the Following check, sees the count above the limit and returns true. Size is 1 and row 1 is NoData, because the active flag is false. Identical.

Also identical after: an empty program list with `hasMoreToLoadProgram` true still gives 2 rows with a Footer at row 1, and a guest still gives 1 row.

No caller changes. `updateTabbar`, the setters, the list getters, `LIMITFRIENDS`, the enums and `NoDataViewHolder` keep their names and behaviour. Callers still notify the adapter themselves after changing state. `onBindViewHolder` is untouched, so positions still map to list index p - 1, and friend underlines and program rows bind as before.

A test should pin the equivalence across the state space, walking every row below `getItemCount` and checking each type:
- For each tab and for a null tab.
- For guest and non-guest users.
- For null, empty and non-empty lists.
- For every combination of the three flags.
- For counts at, below and above `LIMITFRIENDS`.

The cases most worth naming are:
- Exactly at the limit, which is not over it because the comparison is strict.
- A non-empty program list with `hasMoreToLoadProgram` set, which must still show no footer.
- A null tab, which must still count only the header.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView that shows a user's profile header at position 0, followed by rows for the
  * selected tab: coaching programs, followers or people followed. getItemCount and getItemViewType
  * both derive the row layout from the same state: tabbar, the three lists, the hasMoreToLoad
- * flags, the guest flag and LIMITFRIENDS. The setters and updateTabbar only store values, so a
+ * flags, the guest flag and LIMITFRIENDS, which they read through the same helpers for every tab.
+ * The setters and updateTabbar only store values, so a
  * caller that changes this state must then notify the adapter itself. onBindViewHolder maps each
  * row position p to list index p - 1 because of the header, and it rebuilds the header only while
  * isProfileRefresh is set, which refreshProfile and setUserUpdate do. The class also implements
@@ -369,30 +370,16 @@
         // A guest profile shows only the header, whatever the tab.
         if (user.isGuest()){
             return 1;
-        }else if (tabbar == Tabbar.Program){
-            // An empty program tab still takes one row, which getItemViewType turns into a Footer
-            // or NoData row.
-            if (memberCoachingProgram == null || memberCoachingProgram.size() == 0){
+        }else if (tabbar != null){
+            // A tab showing its placeholder still takes one row, which getItemViewType turns into a
+            // Footer or NoData row. Example: 5 followers with more to load gives size 6 and 7 rows
+            // in all: header, followers at rows 1 to 5 and a footer at row 6. The Program tab never
+            // adds a footer after its programs.
+            if (isActiveTabPlaceholder()){
                 size = 1;
             }else {
-                size = memberCoachingProgram.size();
-            }
-        }else if( tabbar == Tabbar.Followers){
-            // Example: 5 followers with more to load gives size 6 and 7 rows in all: header,
-            // followers at rows 1 to 5 and a footer at row 6. A user with more followers than
-            // LIMITFRIENDS gets a single row here.
-            if (followersList == null || followersList.size() == 0 || user.getCountFollowers() > LIMITFRIENDS) {
-                size = 1;
-            }else {
-                int extraItem = hasMoreToLoadFollowers ? 1 : 0;
-                size = followersList.size() + extraItem;
-            }
-        }else if( tabbar == Tabbar.Following){
-            if (followingList == null || followingList.size() == 0 || user.getCountFollowing() > LIMITFRIENDS){
-                size = 1;
-            }else {
-                int extraItem = hasMoreToLoadFollowing ? 1 : 0;
-                size = followingList.size() + extraItem;
+                int extraItem = (tabbar != Tabbar.Program && hasMoreToLoadActiveTab()) ? 1 : 0;
+                size = getActiveTabList().size() + extraItem;
             }
         }
 
@@ -413,38 +400,17 @@
         // a row would be bound with the wrong holder.
         if (position == 0){
             return ViewType.Profile.ordinal();
+        }else if (tabbar != null && isActiveTabPlaceholder()){
+            return hasMoreToLoadActiveTab() ? ViewType.Footer.ordinal() : ViewType.NoData.ordinal();
         }else if (tabbar == Tabbar.Program){
-            if (memberCoachingProgram == null || memberCoachingProgram.size() == 0){
-                if (hasMoreToLoadProgram){
-                    return ViewType.Footer.ordinal();
-                }else {
-                    return ViewType.NoData.ordinal();
-                }
-            }else {
-                return ViewType.Program.ordinal();
-            }
-        }else if( tabbar == Tabbar.Followers){
-            if (followersList == null || followersList.size() == 0 || user.getCountFollowers() > LIMITFRIENDS) {
-                if (hasMoreToLoadFollowers){
-                    return ViewType.Footer.ordinal();
-                }else {
-                    return ViewType.NoData.ordinal();
-                }
-            }else {
-                // With a non-empty list, only the last row becomes a Footer, and only while more
-                // followers can be loaded; in the 7-row example, row 6 is the footer.
-                return ((isLastPosition(position) && hasMoreToLoadFollowers) ? ViewType.Footer.ordinal() : ViewType.Followers.ordinal());
-            }
-        }else if( tabbar == Tabbar.Following){
-            if (followingList == null || followingList.size() == 0 || user.getCountFollowing() > LIMITFRIENDS){
-                if (hasMoreToLoadFollowing){
-                    return ViewType.Footer.ordinal();
-                }else {
-                    return ViewType.NoData.ordinal();
-                }
-            }else {
-                return ((isLastPosition(position) && hasMoreToLoadFollowing) ? ViewType.Footer.ordinal() : ViewType.Following.ordinal());
-            }
+            return ViewType.Program.ordinal();
+        }else if (tabbar == Tabbar.Followers || tabbar == Tabbar.Following){
+            // With a non-empty list, only the last row becomes a Footer, and only while more
+            // friends can be loaded; in the 7-row example, row 6 is the footer.
+            if (isLastPosition(position) && hasMoreToLoadActiveTab()){
+                return ViewType.Footer.ordinal();
+            }
+            return (tabbar == Tabbar.Followers) ? ViewType.Followers.ordinal() : ViewType.Following.ordinal();
         }
 
         // Reached only when the tab matches none of the three values; getItemCount then counts
@@ -454,12 +420,10 @@
 
     /**
      * Treats the last row counted by getItemCount as last, and any row as last when the active
-     * tab's list is null.
+     * tab is a follower or following tab whose list is null.
      */
     private boolean isLastPosition(int position) {
-        if (this.tabbar == Tabbar.Followers && this.followersList == null){
-            return true;
-        }else if (this.tabbar == Tabbar.Following && this.followingList == null){
+        if ((this.tabbar == Tabbar.Followers || this.tabbar == Tabbar.Following) && getActiveTabList() == null){
             return true;
         }
         // Example: with 7 rows counted, row 6 is last.
@@ -480,6 +444,52 @@
 
     public void setHasMoreToLoadProgram(boolean hasMore) {
         this.hasMoreToLoadProgram = hasMore;
+    }
+
+    /**
+     * The list behind the active tab: the programs, the followers or the people followed; null
+     * when no tab is set or the list has not been loaded yet.
+     */
+    private List<?> getActiveTabList() {
+        if (tabbar == Tabbar.Program){
+            return memberCoachingProgram;
+        }else if (tabbar == Tabbar.Followers){
+            return followersList;
+        }else if (tabbar == Tabbar.Following){
+            return followingList;
+        }
+        return null;
+    }
+
+    /**
+     * True when the active tab shows a single Footer or NoData row instead of its list: the list is
+     * null or empty, or, on the Followers or Following tab, the displayed user's count for that tab
+     * is above LIMITFRIENDS. getItemCount and getItemViewType both rely on this one test.
+     */
+    private boolean isActiveTabPlaceholder() {
+        List<?> list = getActiveTabList();
+        if (list == null || list.size() == 0){
+            return true;
+        }else if (tabbar == Tabbar.Followers){
+            return user.getCountFollowers() > LIMITFRIENDS;
+        }else if (tabbar == Tabbar.Following){
+            return user.getCountFollowing() > LIMITFRIENDS;
+        }
+        return false;
+    }
+
+    /**
+     * The hasMoreToLoad flag that belongs to the active tab, or false when no tab is set.
+     */
+    private boolean hasMoreToLoadActiveTab() {
+        if (tabbar == Tabbar.Program){
+            return hasMoreToLoadProgram;
+        }else if (tabbar == Tabbar.Followers){
+            return hasMoreToLoadFollowers;
+        }else if (tabbar == Tabbar.Following){
+            return hasMoreToLoadFollowing;
+        }
+        return false;
     }
 
     // Interface
